The font tag's color attribute only understands `#RRGGBB` and `#AARRGGBB`. Anything else fails in ways that depend on the input:
- A named color such as `color="red"` is rejected.
- The common shorthand `#fff` crashes with a StringIndexOutOfBoundsException.
- Non-hex digits escape as a NumberFormatException.
- Values with extra digits are silently truncated.

The color attribute should accept the sixteen standard HTML color names, case-insensitively, and the three-digit `#RGB` shorthand. Every other malformed value should be reported the same way an unsupported color already is: as an HtmlTagException with the "color format error" message. That way a bad attribute fails the parse predictably.

Today process() handles the color attribute inline. It requires a leading "#" and throws HtmlTagException("color format error ...") otherwise. A seven-character value gets an "ff" alpha prefix. Every other length just has its "#" stripped. The first eight characters are then cut into four pairs for Integer.parseInt with radix 16. The length check only recognises exactly seven, so every other length is trusted to be the eight-digit form.

That trust is the root of the inconsistent failures:
- "#fff" becomes "fff", and substring(2, 4) already runs past its end, so a StringIndexOutOfBoundsException escapes.
- "#gg0000" has the right length but parseInt throws an unchecked NumberFormatException.
- "#ff00000012" is eleven characters. Its digits "ff00000012" are cut at 0..8, so it silently becomes opaque black and the trailing "12" is ignored.
- "red" never gets past the "#" check.

Only the last of these surfaces as the exception type the parser expects.

I want the color conversion to live in one private static method, parseColor, that returns the packed ARGB int or throws HtmlTagException. Keeping it inline in process() would bury the new branches among the span handling. As a separate method, process() shrinks to building a ForegroundColorSpan from the returned value, and the format rules can be read and tested apart from spans. The method stays private, so the constructor signature that the HtmlParser calls with new FontTag(name, attributes) and the process() contract are untouched.

For named colors I add a static table of the sixteen HTML 4 names, from black through aqua, each mapped to its opaque ARGB value. The lookup lowercases with Locale.US so that "Red" and "RED" work and a Turkish default locale cannot turn an "I" into a dotless i. I considered delegating to Color.parseColor, since android.graphics.Color is already imported. But its name list is a platform detail. It knows names HTML does not, and it throws IllegalArgumentException, which I would have to translate anyway. An explicit table keeps the accepted set exactly what the tag documents.

For hex values the method checks every character after "#" with Character.digit(c, 16). Any non-hex character yields HtmlTagException with the existing "color format error " prefix followed by the original value. This also closes a quirk of parseInt: it accepts a leading "+" or "-", so a pair like "-1" would have produced a negative channel. The method then normalises the digits:
- Three digits are expanded by doubling each one, so "f80" becomes "ff8800".
- Six digits get the "ff" alpha prefix, as before.
- Anything that is not then exactly eight digits is rejected with the same message.

Only after that are the four pairs parsed and combined with Color.argb, exactly as the old code did.

Some examples, under the present lines and then under the new ones:
- "#000000" still becomes "ff000000", giving a=255, r=0, g=0, b=0.
- "#80ff0000" is still read as alpha 128, pure red.
- "#fff" used to crash; it now expands to "ffffff", gets the alpha prefix, and yields 0xffffffff.
- "red" used to raise "color format error red"; it now yields 0xffff0000.
- "#12345" used to throw StringIndexOutOfBoundsException from substring(4, 6); it now raises HtmlTagException "color format error #12345".

The caller-visible changes are deliberate and all stated in the task:
- Named colors and the shorthand now succeed.
- Non-hex digits and short values now raise HtmlTagException instead of unchecked exceptions.
- Over-long values are rejected instead of truncated.

Everything that was valid before, meaning seven- and nine-character hex values, gives the same color. The size handling is outside this task, so a non-numeric size still throws NumberFormatException. The message text for a value without "#" that is not a known name stays "color format error " plus the value.

Edge cases worth pinning in a test:
- A bare "#": zero digits, rejected.
- "#ffff": four digits, rejected rather than guessed as ARGB shorthand, since HTML does not define that form.
- Mixed-case names and mixed-case hex digits, both accepted.
- Whitespace around a name, which I deliberately do not trim. " red" stays an error, consistent with hex values, which have never been trimmed.

A test should assert the exact ints for "#fff", "Teal", "#80ff0000" and "#000000", and HtmlTagException for "#12345", "#gg0000", "#ff00000012" and "salmon".

Imports for HashMap, Locale and Map are needed, in a separate java.util group after the org.xml import. The comment in process() that documents the seven-versus-other-length rule and the "#fff" crash becomes false, so it moves, rewritten, onto the new method. The sixteen-entry table sits next to the attribute fields, where it reads as part of the tag's definition.

@@ -17,12 +17,38 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * valid type face attributes: size color
  */
 public final class FontTag extends AttributedTag {
 
     private String sizeValue, colorValue;
+
+    // The sixteen color names of HTML 4, looked up without regard to case.
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0xff000000);
+        NAMED_COLORS.put("silver", 0xffc0c0c0);
+        NAMED_COLORS.put("gray", 0xff808080);
+        NAMED_COLORS.put("white", 0xffffffff);
+        NAMED_COLORS.put("maroon", 0xff800000);
+        NAMED_COLORS.put("red", 0xffff0000);
+        NAMED_COLORS.put("purple", 0xff800080);
+        NAMED_COLORS.put("fuchsia", 0xffff00ff);
+        NAMED_COLORS.put("green", 0xff008000);
+        NAMED_COLORS.put("lime", 0xff00ff00);
+        NAMED_COLORS.put("olive", 0xff808000);
+        NAMED_COLORS.put("yellow", 0xffffff00);
+        NAMED_COLORS.put("navy", 0xff000080);
+        NAMED_COLORS.put("blue", 0xff0000ff);
+        NAMED_COLORS.put("teal", 0xff008080);
+        NAMED_COLORS.put("aqua", 0xff00ffff);
+    }
 
     public FontTag(String name, Attributes attr) throws UnknownTagException {
         super(name, attr);
@@ -58,30 +84,52 @@
         }
         if (colorValue != null) {
             SpannableString text = textNode.getSpannable();
-            String colorString = colorValue;
-            if (!colorString.startsWith("#")) {
-                throw new HtmlTagException("color format error " + colorString);
-            }
-            // A seven-character value means #RRGGBB and gets an opaque alpha prefix: "#000000"
-            // becomes "ff000000", giving a=255, r=0, g=0, b=0. Any other length is read as
-            // #AARRGGBB. A shorter value such as "#fff" makes substring throw
-            // StringIndexOutOfBoundsException.
-            if (colorString.length() == 7) {
-                colorString = "ff" + colorString.substring(1);
-            } else {
-                colorString = colorString.substring(1);
-            }
-            // Each two-character pair is parsed as hexadecimal, giving a value from 0 to 255.
-            int a = Integer.parseInt(colorString.substring(0, 2), 16);
-            int r = Integer.parseInt(colorString.substring(2, 4), 16);
-            int g = Integer.parseInt(colorString.substring(4, 6), 16);
-            int b = Integer.parseInt(colorString.substring(6, 8), 16);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    Color.argb(a, r, g, b));
+                    parseColor(colorValue));
             text.setSpan(foregroundColorSpan, 0, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return textNode;
     }
+
+    /*
+     * Accepts an HTML color name, #RGB, #RRGGBB or #AARRGGBB. "#f80" expands to "#ff8800", and
+     * six digits get an opaque alpha prefix: "#000000" becomes "ff000000", giving a=255, r=0,
+     * g=0, b=0. Every other value throws HtmlTagException("color format error " + value).
+     */
+    private static int parseColor(String colorValue) throws HtmlTagException {
+        Integer named = NAMED_COLORS.get(colorValue.toLowerCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+        if (!colorValue.startsWith("#")) {
+            throw new HtmlTagException("color format error " + colorValue);
+        }
+        String digits = colorValue.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new HtmlTagException("color format error " + colorValue);
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+        if (digits.length() != 8) {
+            throw new HtmlTagException("color format error " + colorValue);
+        }
+        // Each two-character pair is parsed as hexadecimal, giving a value from 0 to 255.
+        int a = Integer.parseInt(digits.substring(0, 2), 16);
+        int r = Integer.parseInt(digits.substring(2, 4), 16);
+        int g = Integer.parseInt(digits.substring(4, 6), 16);
+        int b = Integer.parseInt(digits.substring(6, 8), 16);
+        return Color.argb(a, r, g, b);
+    }
 }
